The key-binding prompt starts a ten-second countdown, but the countdown never ends. A Swing timer repeats by default and nothing stops it once the modal prompt closes. After a user picks a key, the timeout keeps firing every ten seconds and can undo that choice. The timeout should fire at most once, and never after the prompt has closed.

showKeyGetDialog builds a javax.swing.Timer with a 10000 ms delay and a KeyGetTimerListener bound to the dialog. It starts the timer and then shows the modal dialog. A Swing Timer repeats unless told otherwise, and the method never stops it. When the user presses a key, KeyGetListener calls setKey with that key code and the dialog probably closes, but the timer is still live. It keeps calling the timer listener every ten seconds for as long as the program runs. The prompt text says that waiting ten seconds sets the default key, so that listener probably assigns the default key. A user who presses a key at the third second would then see that binding replaced by the default at the tenth second, and again at each tenth second after. Every later call to showKeyGetDialog adds one more such timer.

The method's own structure points to the fix. The dialog is modal, so setVisible(true) blocks until the dialog closes; the doc comment already relies on this. Once that call returns, the prompt is over, so stopping the timer right there covers every way the dialog can close: a key press, the timeout, or the window's close button. I also make the timer non-repeating. Even if the timeout path somehow fails to close the dialog, it then fires only once and not on a ten-second cycle. Moving the countdown into the listener classes would spread the fix across files this method already controls.

Take operationIndex 3 with a key pressed after three seconds. Today the timer still fires at 10 s, 20 s and so on, each time probably resetting the restore binding to the Esc key. With the fix, setVisible returns at about 3 s, keyTimer.stop() runs, and the timer never fires. If the user waits instead, the timer fires once at 10 s, the dialog probably closes, and the stop is a harmless no-op. A test should show the dialog, deliver a key, wait past ten seconds, and check that the binding is still the chosen key.

The existing test path calls showKeyGetDialog through invokeLater, so the call runs on the event thread. The modal loop keeps dispatching timer events there, and the stop after it runs on that thread as well. The doc comment needs a line saying the timer now fires at most once and is stopped when the dialog closes.

@@ -154,13 +154,16 @@
 	/**
 	 * The dialog is modal, so setVisible(true) blocks until it closes, which is why the ten-second
 	 * timer and key listener are attached first; operationIndex must lie in 0 to 8 to index
-	 * operations and defaults.
+	 * operations and defaults. The timer fires at most once and is stopped as soon as the
+	 * dialog closes, so a key chosen before the ten seconds pass is not overridden later.
 	 */
 	public static void showKeyGetDialog(int operationIndex) {
 		JDialog dialog = new JDialog(IsoCubeSim.frame, "IsoCubeSim: "
 				+ "Modify Keys", true);
 		KeyGetTimerListener timerListener = new KeyGetTimerListener(dialog);
 		Timer keyTimer = new Timer(10000, timerListener);
+		// Swing timers repeat by default; the timeout must only ever fire once.
+		keyTimer.setRepeats(false);
 		keyTimer.start();
 		dialog.addKeyListener(new KeyGetListener(dialog, operationIndex));
 		JLabel label1 = new JLabel("<html>Press the key that you wish to use "
@@ -181,6 +184,9 @@
 		dialog.add(panel);
 		dialog.pack();
 		dialog.setVisible(true);
+		// setVisible blocks until the modal dialog closes, however that happens; stop the
+		// timeout now so it cannot fire after a key has already been chosen.
+		keyTimer.stop();
 	}
 
 	/**
